The test base can only wait for "some stat query containing these parts has ever reached the server". The backend stand-in is started once and shared by every test class, so its stat queries pile up across tests. A later test can be satisfied by a query an earlier test caused, and no test can check that a stat went out once rather than twice. I want tests to be able to look only at stats sent after a point they choose, and to count matching stats. When such a wait fails, the message should list the queries that did arrive.

Today `awaitStat` streams over `server.statQueries()` and waits until any query contains every given part. The server is a static field, created once in the static initializer, so every subclass in the run shares it. `AdUnionJobsTest` and `AdUnionRulesTest` both wait on stats such as `"&source=req&"` and positions like `"3002"`. Whatever one test sends is probably still in the server's list when the next test runs. The check is only "has this ever happened", never "has this happened since I did X".

A concrete case shows the gap. Say an earlier test already caused `adType=3&channel=5&posId=3002&cPosId=&...&source=req&...`. A later test calls `awaitStat("adType=3&channel=5&posId=3002&cPosId=&", "&source=req&")` after an action that should send the same stat again. `anyMatch` finds the old query at once and the wait passes, even if the new action sent nothing. In the same way, a test that wants to be sure a request stat goes out once and not twice has nothing to call, because there is no count.

I prefer a mark to clearing the server. Clearing would need a method on the backend that I would have to add elsewhere, and it would change what every existing `awaitStat` caller sees. A mark is just the number of stat queries seen so far. `statMark()` computes it as the stream count of `server.statQueries()`, which uses only the call the file already makes. `awaitStatSince(mark, parts)` then skips that many queries before matching. The approach relies on the server's list keeping arrival order and only ever growing, which is probably true for a list fed by incoming requests. It does not care whether the collection is a `List` or something else with `stream()`.

The matching logic currently sits inline in a lambda with an early return. I move it into a private `hasAll(query, parts)` so that `awaitStat`, `awaitStatSince` and the counting helpers all share one definition of "holds all the parts". The inline version and the helper behave identically: every part must be a substring of the query.

`awaitStat` keeps its exact message, "no stat with " plus the joined parts, and its meaning. Its condition becomes `statCountSince(0, parts) > 0`, which is the same as the old `anyMatch`, because skipping zero queries and counting the matches is non-zero exactly when some query matches. Existing callers therefore behave as before. The new `awaitStatSince` reports failure through `fail` with a message that names the mark, the parts and the queries that arrived after the mark. For example, "no stat since #4 with 3002, &source=req& in [...]" shows the reader what was actually sent instead of just asserting false. `statsSince(mark)` collects those queries into a list for both the count and the message. It takes a fresh snapshot on each poll, so each poll counts the queries that have arrived by then.

`statCount(parts)` and `statCountSince(mark, parts)` return how many queries match right now, without waiting. A test can first `awaitStatSince` the stat it expects and then assert that `statCountSince` on the same mark equals 1, which pins down "sent once". I deliberately do not add a waiting "no such stat" check. Proving absence would depend on how long `Idle.until` waits before it gives up, and I would rather leave that to the test that needs it.

As for edge cases: a mark larger than the number of queries just skips everything and yields an empty list and a count of 0. That is the right answer, since nothing has arrived after that point. With no parts at all, `hasAll` returns true, so every query after the mark counts, which matches the old lambda's behaviour for zero parts. A mark of 0 means "since the server started", and that is exactly what `awaitStat` and `statCount` delegate to.

The class comment gains a sentence explaining that stat queries accumulate on the shared server and that a mark narrows a check to later ones. `Collectors` has to be imported for the snapshot list. Nothing under `uses` changes: `awaitStat(pos, "&source=req&")` and the rest compile and behave as before. A test of the new helpers should take a mark after `init(APP_ID)`, load an interstitial on `"3002"`, `awaitStatSince(mark, "posId=3002", "&source=req&")`, and then check that `statCountSince(mark, "posId=3002", "&source=req&")` is 1 while `statCount` with the same parts is at least that.

@@ -15,11 +15,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import support.Idle;
 
-/** Starts the backend stand-in before the SDK's URLs are built, and records listener calls. */
+/**
+ * Starts the backend stand-in before the SDK's URLs are built, and records listener calls.
+ * Stat queries pile up on the shared server across tests; take a {@link #statMark()} to look
+ * only at the ones sent after it.
+ */
 public abstract class AdUnionBase {
     protected static final String APP_ID = "mar4399demo";
     protected static final BackendServer server;
@@ -30,6 +35,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many stat queries reached the server so far; pass it to the *Since methods. */
+    protected static int statMark() {
+        return (int) server.statQueries().stream().count();
     }
 
     /** Inits the SDK and waits for its answer: "ok" or the failure message. */
@@ -74,7 +84,32 @@
 
     /** Waits until a stat query holding all the parts reached the server. */
     protected static void awaitStat(String... parts) {
-        assertTrue("no stat with " + String.join(", ", parts), Idle.until(() -> server.statQueries().stream()
-                .anyMatch(q -> { for (String p : parts) if (!q.contains(p)) return false; return true; })));
+        assertTrue("no stat with " + String.join(", ", parts), Idle.until(() -> statCountSince(0, parts) > 0));
+    }
+
+    /** Waits until a stat query holding all the parts reached the server after the mark. */
+    protected static void awaitStatSince(int mark, String... parts) {
+        if (!Idle.until(() -> statCountSince(mark, parts) > 0)) {
+            fail("no stat since #" + mark + " with " + String.join(", ", parts) + " in " + statsSince(mark));
+        }
+    }
+
+    /** Counts the stat queries holding all the parts, without waiting. */
+    protected static int statCount(String... parts) {
+        return statCountSince(0, parts);
+    }
+
+    /** Counts the stat queries after the mark holding all the parts, without waiting. */
+    protected static int statCountSince(int mark, String... parts) {
+        return (int) statsSince(mark).stream().filter(q -> hasAll(q, parts)).count();
+    }
+
+    private static List<String> statsSince(int mark) {
+        return server.statQueries().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private static boolean hasAll(String query, String[] parts) {
+        for (String p : parts) if (!query.contains(p)) return false;
+        return true;
     }
 }
